Background music on the "mine" tab repeats without end once it is switched on, so a user who falls asleep to it has to wake up and turn it off. Let the user choose on this tab that the music stops by itself after 15, 30 or 60 minutes, with no limit as the default. When the time is up, the music switch should be off as well. The countdown must survive leaving the tab, and switching the music off must cancel it. It need not survive an app restart. The choice is offered only while music is on, labelled in all five languages.

The music switch has only two states today. Its comment says that AppAudio has no loop setting, so the onEnded listener calls audio.load(BG_MUSIC_SRC) again for as long as getStorageSync(BG_MUSIC_KEY) == true. Nothing in that listener counts repetitions or looks at the time. Once the switch is on, the track therefore repeats until someone taps the row again.

That is awkward for looping background music, because many people leave it on while they fall asleep. What they need is a limit they can set before they put the phone down. I want a few fixed durations rather than free input, because a short list of rows fits the drawer pattern that the language choice already uses. The choices are 15, 30 and 60 minutes, plus 0 for no limit.

The main decision is what happens at the end of the countdown. Calling only bgAudio.stop() is not enough, because the stored switch would still be true. An ended event would then load the track again, and onMounted would start the music the next time the tab is built. So expiry has to do what turning the switch off does: write false under BG_MUSIC_KEY first, and then stop the player. That order matches what the onEnded comment already relies on, and I extend the comment to cover the timer.

The timer has to live beside bgAudio in the companion and not in setup. The player is shared by all instances and goes on playing after the tab is left. A timeout owned by one instance would either die with that instance or write into its stale refs. With the countdown in the companion, leaving the tab changes nothing, and a rebuilt tab reads the same sleepMinutes ref and shows the chosen duration.

I considered a check in the onEnded listener that compares the clock with a deadline and simply does not reload the track. It would need no timeout, and the music would end at the end of a track. However, the stop would then drift by up to the length of the track, and the switch would still need to be turned off and the tab informed. setTimeout and clearTimeout give the exact duration with less state, so I use those.

A mounted tab keeps its own bgMusic ref, which a write to storage does not change. Without a signal, the toggle would stay pink after the music has stopped. The tab already keeps its login status in step through uni__on("app-status", updateStatus) and the matching uni__off, so I follow the same pattern with a "bg-music" event that carries a Boolean. The handler is a named val, because the same function reference is needed for removal.

Take a user who picks 30 minutes. At present there is no such choice, and after 30 minutes the listener still finds true in storage and loads the track again. With the change, setBgSleep(30) sets sleepMinutes to 30 and schedules a timeout of 30 * 60000, which is 1800000 milliseconds. When it fires, sleepMinutes returns to 0, storage holds false, the player stops, and the event sets bgMusic to false.

Now suppose the same user changes the choice to 15 ten minutes later. setBgSleep sees that sleepMinutes is 30 and not 0, so it clears the pending timeout before it schedules one of 900000 milliseconds. The music stops 15 minutes after the second pick, and the first timeout can no longer fire. Picking the same duration again simply restarts the countdown, which is what I expect from tapping it.

Turning the music off by hand has to cancel the countdown. Otherwise a user who switches it off and on again within the half hour would lose the new music to an old timeout. The else branch of toggleBgMusic therefore calls setBgSleep(0) after bgAudio.stop(). Switching the music on again starts with no limit, so the default is the endless play that users have now.

The new row appears only while bgMusic is true, since a countdown has no meaning without music. A comment node takes its place otherwise, as the file does elsewhere for conditional nodes. One edge case follows from this: the timeout can fire while the duration drawer is open. The event handler therefore also sets sleepVisible to false, so that nobody can pick a duration for music that has already stopped.

The texts need some care. The other labels come from $t with keys whose messages are kept outside this file, and an unknown key would probably show up as the raw key. I therefore keep the few new words in a small table keyed by locale code, in the same shape as localeOptions. A locale without an entry falls back to the English row. If the words later move into the message files, only sleepText has to change.

The drawer reuses the row classes of the language list, so the options look the same and no new style is needed. The current choice gets the primary text colour, as the current locale does. The comment on the drawer refs says that there are three drawers, so it has to say four, and it should mention that the timer can close the new one.

I do not store the chosen duration. If the process is killed during a countdown, the switch is still true in storage, and the music starts on the next mount without a limit, just as it does now. The meaning of the stored Boolean is unchanged. BG_MUSIC_SRC and bgAudio also keep their names and types, and the existing test reads both to wait until the music plays. One thing still to check on a device is how punctually setTimeout fires with the screen off for a long time.

A test should check that setBgSleep(30) puts 30 into sleepMinutes and that toggling the music off puts it back to 0. With a controllable clock, it should also check expiry: storage reads false, bgAudio.playing becomes false, and the toggle loses its "actived" class. Two further cases are worth pinning down: a second pick replaces the first timeout, and expiry while the tab is unmounted leaves the switch off when the tab is built again.

@@ -45,7 +45,9 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
@@ -78,13 +80,61 @@
             // on.
             audio.onEnded(fun(res: Any){
                 // The listener belongs to the companion and has no instance refs to read, so it
-                // checks the stored switch; toggleBgMusic writes storage before it stops, so an
-                // ended event after the switch is off does not reload.
+                // checks the stored switch; toggleBgMusic and the sleep timer write storage before
+                // they stop, so an ended event after the switch is off does not reload.
                 if (getStorageSync(BG_MUSIC_KEY) == true) {
                     audio.load(BG_MUSIC_SRC)
                 }
             })
             audio
+        }
+        /**
+         * Sent with the new state of the music switch when the sleep timer has turned it off, so
+         * that a mounted tab can update its toggle.
+         */
+        const val BG_MUSIC_EVENT = "bg-music"
+        /**
+         * The choices of the sleep timer in minutes; 0 lets the music play without a limit.
+         */
+        val sleepOptions: UTSArray<Number> = _uA(0, 15, 30, 60)
+        /**
+         * The words of the sleep timer per locale: the code, the label, the name of the choice 0
+         * and the unit of the other choices.
+         */
+        val sleepTexts: UTSArray<UTSArray<String>> = _uA(
+            _uA("zh-CN", "定时关闭", "不开启", "分钟"),
+            _uA("en-US", "Sleep timer", "Off", "min"),
+            _uA("ja-JP", "スリープタイマー", "オフ", "分"),
+            _uA("ko-KR", "취침 타이머", "끔", "분"),
+            _uA("zh-HK", "定時關閉", "不開啟", "分鐘")
+        )
+        /**
+         * The chosen minutes while the sleep timer runs, otherwise 0. Held here like the player,
+         * so the countdown goes on when the tab is left and is shown again on return.
+         */
+        val sleepMinutes = ref<Number>(0)
+        /**
+         * The id of the pending timeout; only meaningful while sleepMinutes is not 0.
+         */
+        private var sleepTimer: Number = 0
+        /**
+         * Starts the sleep timer anew with the given minutes, or only cancels it for 0.
+         */
+        fun setBgSleep(minutes: Number) {
+            if (!numberEquals(sleepMinutes.value, 0)) {
+                clearTimeout(sleepTimer)
+            }
+            sleepMinutes.value = minutes
+            if (numberEquals(minutes, 0)) {
+                return
+            }
+            sleepTimer = setTimeout(fun(){
+                sleepMinutes.value = 0
+                // Same order as in toggleBgMusic: storage first, then the player.
+                setStorageSync(BG_MUSIC_KEY, false)
+                bgAudio.stop()
+                uni__emit(BG_MUSIC_EVENT, false)
+            }, minutes.toInt() * 60000)
         }
         /**
          * The five locales the app ships, each with the key of its name.
@@ -113,11 +163,13 @@
             // -1 logged out, 0 signing in, 1 logged in. Read from auth, which every login path
             // updates, and kept in step by the "app-status" event.
             val status = ref<Number>(auth.status)
-            // Visibility of the three drawers; each is set true by its row and set back to false
-            // by the drawer's onClose or by a selection.
+            // Visibility of the four drawers; each is set true by its row and set back to false
+            // by the drawer's onClose or by a selection. The sleep drawer is also closed when the
+            // timer stops the music.
             val languageVisible = ref(false)
             val myMateVisible = ref(false)
             val myVoiceVisible = ref(false)
+            val sleepVisible = ref(false)
             // The stored theme is a Number; 1 is the day theme (see app-page), anything else dark.
             val readDayMode = fun(): Boolean {
                 val theme = getStorageSync("theme")
@@ -224,7 +276,40 @@
                     bgAudio.load(BG_MUSIC_SRC)
                 } else {
                     bgAudio.stop()
-                }
+                    // A countdown left running would stop music that is switched on again later.
+                    setBgSleep(0)
+                }
+            }
+            // Named for the same reason as updateStatus. The sleep row goes away with the music,
+            // so its drawer must not stay open.
+            val updateBgMusic = fun(next: Boolean){
+                bgMusic.value = next
+                if (!next) {
+                    sleepVisible.value = false
+                }
+            }
+            // Reads one word of sleepTexts in the current locale; a locale without an entry gets
+            // the English one.
+            val sleepText = fun(index: Int): String {
+                val texts = sleepTexts.find(fun(item: UTSArray<String>): Boolean {
+                    return item[0] == currentLocale()
+                })
+                return if (texts != null) texts[index] else sleepTexts[1][index]
+            }
+            // 0 gives the name of the unlimited choice, 30 gives e.g. "30 min".
+            val sleepMinutesText = fun(minutes: Number): String {
+                if (numberEquals(minutes, 0)) {
+                    return sleepText(2)
+                }
+                return minutes.toString(10) + " " + sleepText(3)
+            }
+            val openSleep = fun(){
+                sleepVisible.value = true
+            }
+            // Picking the running choice again restarts its countdown.
+            val selectSleep = fun(minutes: Number){
+                setBgSleep(minutes)
+                sleepVisible.value = false
             }
             // app-page answers with its upgrader: a toast when this is the latest version, the
             // update modal when a newer one exists.
@@ -266,11 +351,13 @@
                 // Registered only after mount, so events sent before that are covered by the
                 // re-read of auth.status just above.
                 uni__on("app-status", updateStatus)
+                uni__on(BG_MUSIC_EVENT, updateBgMusic)
             })
             onBeforeUnmount(fun(){
-                // Removing the handler stops a destroyed instance from writing into its stale
-                // status ref.
+                // Removing the handlers stops a destroyed instance from writing into its stale
+                // refs. The sleep timer itself goes on, as the music does.
                 uni__off("app-status", updateStatus)
+                uni__off(BG_MUSIC_EVENT, updateBgMusic)
             })
             // One row of a settings group: a label, then whatever the row shows on its right.
             val renderItem = fun(key: String, label: String, onClick: () -> Unit, right: Any?): VNode {
@@ -346,6 +433,13 @@
                             }, _cE("text", _uM("class" to "desc-text"), _tD(currentLocaleName()), 1)),
                             renderItem("dayMode", _ctx.`$t`("mine.dayMode"), toggleDayMode, renderToggle(unref(dayMode))),
                             renderItem("bgMusic", _ctx.`$t`("mine.bgMusic"), toggleBgMusic, renderToggle(unref(bgMusic))),
+                            if (isTrue(unref(bgMusic))) {
+                                // Without music there is nothing to stop, so the row exists only
+                                // while the switch is on.
+                                renderItem("bgSleep", sleepText(1), openSleep, _cE("text", _uM("class" to "desc-text"), _tD(sleepMinutesText(unref(sleepMinutes))), 1))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             renderItem("checkUpdate", _ctx.`$t`("mine.checkUpdate"), checkUpdate, _cE("text", _uM("class" to "desc-text"), "v" + versionName, 1))
                         )),
                         if (isTrue(!loggedOut)) {
@@ -375,6 +469,29 @@
                                         selectLocale(item[0])
                                     }), _uA(
                                         _cE("text", _uM("class" to _nC(_uM("text" to true, "middle" to true, "primary" to (item[0] == currentLocale())))), _tD(_ctx.`$t`(item[1])), 3)
+                                    ), 10, _uA(
+                                        "onClick"
+                                    ))
+                                }), 128)
+                            ))
+                        )
+                    }), "_" to 1), 8, _uA(
+                        "visible",
+                        "title"
+                    )),
+                    _cV(_component_app_drawer, _uM("visible" to unref(sleepVisible), "ratio" to 0.5, "title" to sleepText(1), "onClose" to fun(){
+                        sleepVisible.value = false
+                    }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // The rows share the classes of the language list, so both drawers look
+                        // the same.
+                        return _uA(
+                            _cE("view", _uM("class" to "mine-languages"), _uA(
+                                _cE(Fragment, null, RenderHelpers.renderList(sleepOptions, fun(minutes, index, __index, _cached): Any {
+                                    val chosen = numberEquals(minutes, unref(sleepMinutes))
+                                    return _cE("view", _uM("key" to minutes, "class" to _nC(_uM("mine-language" to true, "actived" to chosen)), "onClick" to fun(){
+                                        selectSleep(minutes)
+                                    }), _uA(
+                                        _cE("text", _uM("class" to _nC(_uM("text" to true, "middle" to true, "primary" to chosen))), _tD(sleepMinutesText(minutes)), 3)
                                     ), 10, _uA(
                                         "onClick"
                                     ))
